When a game tile's root has missing or non-margin layout params, binding fails with a bare cast error only after the tile is partly filled and clickable. It should fail before the tile is touched, with an IllegalStateException naming the row index and the params found.

The tile branch reads the root's layout params at the very end and casts them to ViewGroup.MarginLayoutParams. By then nameText already has its text and the root already has its delayed click listener. If the cast fails, the exception leaves a tile that is partly bound and still reacts to taps. The error itself says little: a wrong type gives a ClassCastException that names two classes, and null gives a NullPointerException from the non-null cast. Neither one says which row was being bound.

The requirement depends only on the root view, so I can check it as soon as title is taken from binding.root, before any view receives a value. A safe cast followed by a throw covers null and the wrong type in one expression, and the resulting lp is the same variable that the margin assignments use later. I considered skipping the margins when the params do not fit, but that would hide a wrongly inflated tile behind a slightly broken grid. Wrapping the late cast in a better message would still leave the tile half filled. IllegalStateException fits because the fault lies in how the view was set up, not in the item.

Take index 4 with a root that carries plain ViewGroup.LayoutParams. Today the text and the listener are set, and then a ClassCastException without the index is thrown. With the early check, nothing is set and the message reads "Game tile 4 needs MarginLayoutParams on its root, but has android.view.ViewGroup$LayoutParams". With null params, the message ends in "but has none". With proper margin params, index 4 still gets its 10 dp top margin, and setLayoutParams still applies it.

The exception type changes for both failures, so any caller that catches ClassCastException or NullPointerException here would have to be adapted; that is unlikely but still has to be checked. Reading the params earlier is safe as long as nothing replaces them on the root during binding, which is probably the case. The old comment about the cast has to move along with the check. A test should cover null and plain params, assert the index and the type in the message, and confirm that nameText keeps its previous text. A third case with margin params should pin both margins.

@@ -78,6 +78,15 @@
                     val topMargin = if (index >= 3) ScreenUtils.dpToPx(10) else 0
                     val binding = holder as RoundAvatarBinding
                     val title = binding.root
+                    // The root's parent must supply margin layout params. This is checked before
+                    // anything is bound, so a bad tile is not left half filled with a live click
+                    // listener.
+                    val params = title.getLayoutParams()
+                    val lp = params as? ViewGroup.MarginLayoutParams
+                        ?: throw IllegalStateException(
+                            "Game tile $index needs MarginLayoutParams on its root, but has " +
+                                (params?.javaClass?.name ?: "none")
+                        )
                     val avatar = binding.levelText
                     val frame = binding.hotOrNew
                     val name = binding.cover
@@ -106,10 +115,7 @@
                     }
                     binding.nameText.setText(item.len)
                     title.setDelayedClickListener(600, MomentClickListener2(item, 1, ctx))
-                    // The cast needs the root's parent to supply margin layout params; otherwise
-                    // it throws. Setting the params back is what applies the new margins.
-                    val lp = title.getLayoutParams()
-                        as ViewGroup.MarginLayoutParams
+                    // Setting the params back is what applies the new margins.
                     lp.marginStart = margin
                     lp.topMargin = topMargin
                     title.setLayoutParams(lp)
